Reading the alarm list breaks on anything but a full reply. The decoder always walks four four-byte slots after the three-byte header. A shorter reply therefore throws an out-of-bounds exception and the command never finishes. An hour or minute outside the clock range is silently rolled over by the calendar into a different, wrong time. The list is also never cleared, so a command object that handles another request would stack new alarms onto old ones. Reading alarms should take only the slots a reply carries, leave out slots with impossible times, and start each request with an empty list.

Today `handleResponse` decodes with one running `alarmsIndex` that starts at 0 and runs while it is below 16. Each pass reads the type at `value[3 + alarmsIndex]` and then checks the state byte. If the state is non-zero it pre-increments twice to read hour and minute. Otherwise it adds 2. The trailing `alarmsIndex++` makes the stride four bytes either way. The reader has to trace the increments to see that, and the loop never looks at `value.length`. Every matching reply is read up to `value[16]`, and up to `value[18]` when the last slot's state byte is non-zero.

That is the first real fault. Take an 11-byte reply that carries two slots. The first two passes are fine. The third reads the type at `value[3 + 8]`, which is `value[11]`, and throws `ArrayIndexOutOfBoundsException`. The exception leaves `handleResponse` before the byte-2 check. So `setAlarms`, `pollTask` and the callback never run, and the task queue probably stalls behind this command. Under the new lines the same reply gives `(11 - 3) / 4 = 2` slots. Both are parsed, and byte 2 is then honoured as before.

The second fault is in how the time is turned into text. A `Calendar` is set to the hour and minute and then formatted with `SimpleDateFormat("HH:mm")`. The comment already admits that the calendar is lenient. An hour byte of 25 with minute 0 rolls into the next day and comes out as "01:00". That is a real-looking alarm time the band never stored. Hours and minutes are plain unsigned bytes here, so the check is simple: hour above 23 or minute above 59 means the slot is corrupt. I want such a slot left out, the same way a slot with a zero state byte is left out today. Formatting can then be `String.format(Locale.US, "%02d:%02d", hour, min)`. That gives the same "07:05" for hour 7 and minute 5 as the old formatter did. It no longer needs a `Calendar` instance per slot or a date at all, so the `Calendar` and `SimpleDateFormat` imports go. `Locale` stays, now for the `String.format` call.

I am rewriting the loop around a fixed layout rather than patching the index arithmetic. The header is three bytes, each slot is four bytes, and a reply holds at most four slots. Named constants for those three numbers state the frame layout outright. The slot count is the smaller of four and the number of whole slots after the header. A private `parseSlot(value, offset)` decodes one slot from its start offset and returns null when the slot should not be listed. I considered just adding a length check inside the existing while loop. It would fix the crash but keep the hard-to-follow pre-increments, and it would still not give the time validation a natural home.

A reply shorter than the header also has to be handled, since the code reads `value[1]` and later `value[2]`. A length check against the header size goes before the order-code comparison. Such a frame is then ignored, like a frame for another order. Before, it would have thrown too.

The third issue is the `alarms` field. It is created on the first matching reply and then kept, and nothing ever sets it back to null. Within one request that is the intended behaviour: several replies with a zero byte 2 add up in one list, and the comment after the loop promises that. But after the final reply the same list object is handed to `DeviceManager.setAlarms` and then stays in this command. If this instance probably handles another request, for example on a retry, new alarms are appended to the old ones. They also show up inside the list the manager already holds. Setting `alarms` to null right after `setAlarms` fixes both. The manager keeps its list unchanged, and the next request starts empty. The field comment and the file header both describe the accumulation, so both need to say the list starts over after completion.

For well-formed data, nothing a caller sees changes. With a full 19-byte reply and slot 0 holding type 1, state 0x7F, hour 7 and minute 5, old and new code both add one `BandAlarm` with type 1, the binary string for the state, and "07:05". Zero-state slots are skipped in both, and byte 2 decides completion in both. The callback order stays `setAlarms`, `pollTask`, `onOrderResult`, `executeTask`. The observable differences are that short replies no longer throw, out-of-range times are dropped instead of rolled over, and the list is fresh per request.

One edge case needs care: a reply longer than 19 bytes. The slot count is capped at four, so extra trailing bytes are ignored, as the old loop effectively did. A reply of 13 bytes holds two whole slots plus two stray bytes. Integer division gives two slots, and the partial third slot is never touched.

Tests should cover a full reply with mixed zero and non-zero state slots. They should also cover the 11-byte reply, which must yield two alarms and still complete when byte 2 is non-zero. A slot with hour 25 must be absent from the list, and hour 23 with minute 59 must give "23:59". Two replies, the first with byte 2 zero and the second non-zero, must merge into one list. A second request on the same instance must then produce a list without the first request's alarms.

@@ -1,8 +1,11 @@
 /*
  * Requests the band's alarm list with the two-byte frame 0xB0 plus the order code and decodes
- * replies into BandAlarm objects. Alarms accumulate in one list across replies. Once a reply's
- * byte 2 is non-zero, the list goes to DeviceManager.setAlarms and the command completes with
- * pollTask, the callback and executeTask.
+ * replies into BandAlarm objects. Each reply carries up to four four-byte slots after a three-byte
+ * header; only the slots a reply fully carries are read, and slots with a zero state byte or an
+ * hour or minute outside the clock range are left out. Alarms accumulate in one list across the
+ * replies of one request. Once a reply's byte 2 is non-zero, the list goes to
+ * DeviceManager.setAlarms, the next request starts with an empty list, and the command completes
+ * with pollTask, the callback and executeTask.
  */
 package com.ralbevel.support.command;
 
@@ -14,9 +17,7 @@
 import com.ralbevel.support.parser.ByteUtils;
 import com.ralbevel.support.util.AppLogger;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -25,10 +26,17 @@
 
 public class ReadAlarmsCommand extends BaseCommand {
 
+    /** Bytes before the first slot: frame marker, order code and the completion byte. */
+    private static final int HEADER_LENGTH = 3;
+    /** Bytes per slot: type, state, hour and minute. */
+    private static final int SLOT_LENGTH = 4;
+    /** Most slots a single reply carries. */
+    private static final int SLOTS_PER_REPLY = 4;
+
     private byte[] data;
     /**
      * Created on the first matching reply and then kept, so alarms from several replies add up in
-     * one list.
+     * one list. Cleared once the final reply hands the list to DeviceManager.
      */
     private ArrayList<BandAlarm> alarms;
 
@@ -46,40 +54,43 @@
 
     @Override
     public void handleResponse(byte[] value) {
+        if (value.length < HEADER_LENGTH) return;
         if (commandCode.getOrderCode() != ByteUtils.toUnsignedInt(value[1])) return;
         AppLogger.info(commandCode.getOrderName() + "成功");
-        int alarmsIndex = 0;
         if (alarms == null) alarms = new ArrayList<>();
-        // With a non-zero state byte, a slot starting at alarmsIndex 0 reads type value[3], state
-        // value[4], hour value[5] and minute value[6]. That leaves alarmsIndex at 4 for the next
-        // slot.
-        while (alarmsIndex < 16) {
-            BandAlarm alarmsBand = new BandAlarm();
-            alarmsBand.type = ByteUtils.toUnsignedInt(value[3 + (alarmsIndex++)]);
-            // Only slots whose state byte is non-zero are added to the list.
-            if (value[3 + alarmsIndex] != (byte) 0x00) {
-                alarmsBand.state = ByteUtils.byteToBinary(value[3 + alarmsIndex]);
-                int hour = ByteUtils.toUnsignedInt(value[3 + (++alarmsIndex)]);
-                int min = ByteUtils.toUnsignedInt(value[3 + (++alarmsIndex)]);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-                // Hour 7 and minute 5 format as "07:05". Calendar is lenient by default, so
-                // out-of-range values roll over instead of failing.
-                alarmsBand.time = new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
-                alarms.add(alarmsBand);
-            } else {
-                alarmsIndex += 2;
-            }
-            alarmsIndex++;
+        // Slot n starts at value[3 + 4 * n]. A reply shorter than four full slots yields only the
+        // slots it fully carries; trailing partial bytes are ignored.
+        int slots = Math.min(SLOTS_PER_REPLY, (value.length - HEADER_LENGTH) / SLOT_LENGTH);
+        for (int slot = 0; slot < slots; slot++) {
+            BandAlarm alarmsBand = parseSlot(value, HEADER_LENGTH + slot * SLOT_LENGTH);
+            if (alarmsBand != null) alarms.add(alarmsBand);
         }
         // A zero byte 2 keeps the command open for another reply, and the alarms parsed so far are
         // kept.
         if (ByteUtils.toUnsignedInt(value[2]) == 0) return;
         result = 1;
         DeviceManager.getInstance().setAlarms(alarms);
+        // The handed-over list belongs to DeviceManager now; the next request starts empty.
+        alarms = null;
         DeviceManager.getInstance().pollTask();
         band.onOrderResult(response);
         DeviceManager.getInstance().executeTask(band);
     }
+
+    /**
+     * Decodes the four-byte slot starting at offset: type, state, hour and minute. Returns null
+     * for a slot whose state byte is zero, or whose hour is above 23 or minute above 59, so such
+     * slots are not listed. Hour 7 and minute 5 format as "07:05".
+     */
+    private BandAlarm parseSlot(byte[] value, int offset) {
+        if (value[offset + 1] == (byte) 0x00) return null;
+        int hour = ByteUtils.toUnsignedInt(value[offset + 2]);
+        int min = ByteUtils.toUnsignedInt(value[offset + 3]);
+        if (hour > 23 || min > 59) return null;
+        BandAlarm alarmsBand = new BandAlarm();
+        alarmsBand.type = ByteUtils.toUnsignedInt(value[offset]);
+        alarmsBand.state = ByteUtils.byteToBinary(value[offset + 1]);
+        alarmsBand.time = String.format(Locale.US, "%02d:%02d", hour, min);
+        return alarmsBand;
+    }
 }
